Chat message conversion repeats the same work for every message type: choosing the sent or received view, filling in the sender and setting the picture path. Images and videos each carry their own copy of the upload status rules and of the rule for a picture that is still being sent, so a fix to one can easily miss the other. Rewrite the conversion so each of these rules lives in one place and each message type states only what is particular to it. Every converted message must come out exactly as it does now, and existing callers must not need changes.

The conversion in messageToMy is a run of branches, one per message type, and most of each branch is the same text again. Every one of them asks messageInfo.isSelf(), builds a MyMessage twice with only the view type differing, and then builds a DefaultUser from getFromUser() passed twice. What is special to a type, such as the goods price or the invitation sentence for a shared space, sits underneath that repeated block and is hard to spot.

The costly repetition is in the image and video branches. Both map getStatus() 1 to SEND_GOING, 2 to SEND_SUCCEED and 3 to SEND_FAILED, both give received messages RECEIVE_SUCCEED, both start progress at "0", and both treat a customInt of -9999 as a sign that the path must be used as it stands. The comment in the video branch even says it follows the same rules as images. Nothing but that comment keeps the two copies in step.

The goods, space, voice room and invitation branches share a second pattern. Each has some content, a cover that goes through Utils.swapUrl into the media path, SEND_SUCCEED on both sides, and a sender whose avatar is Utils.swapUrl(getUserAvatar(friendInfo)). The only differences at this stage are which field is the content, which field is the cover and which pair of view types applies.

So I see three layers. At the bottom is what all types need: view type by side, plus the sender. Above it sit two variations, one for image and video, which have a transfer state, and one for cards, which have a cover and show the peer avatar. I write these as three private static methods, createMessage, createMediaMessage and createCardMessage, with the latter two built on the first.

Text and matching results call createMessage directly. Text passes an empty avatar, as it does today, and the matching result passes the swapped peer avatar. Both keep their own SEND_SUCCEED line, because neither has a cover and forcing them through the card method would give them a media path they do not have now. That is also why createMessage sets no status: the status is exactly where the kinds disagree.

The alternative I consider is a converter class per element type, or a table from type number to converter. That would spread one small conversion over many classes, while the type-specific part is often only a few extras. It would also not remove the duplication by itself, since image and video would still need a common home for their rules. Private methods beside the existing code solve the actual problem with less machinery.

Another option is to pass the image and video branches through a single merged condition. I reject it because the elements are cast to different classes, ImageElem and VideoElem, with getUrl() in one and getCoverUrl() in the other, and only video has a duration. Passing the already extracted URL into createMediaMessage keeps the casts where they are and leaves setDuration(elem.getLength()) in the video branch.

The helpers take IMessage.MessageType values instead of ints. The ordinal conversion then happens once, in createMessage, and the warning that reordering the constants changes the value a message carries moves there with it. Taking the enum also makes each call easier to read, with the send constant followed by the receive constant. The oddly spelled RECEIVE_CHATSAPCE stays as it is, since it is declared elsewhere.

Take an outgoing image with URL "a.jpg", status 3 and customInt -9999. Today it gets the SEND_IMAGE ordinal, SEND_FAILED, progress "0", the media path "a.jpg" untouched, and the extra customInt as "-9999". Under the new lines createMessage picks SEND_IMAGE because isSelf() is true, and createMediaMessage goes through the same comparisons to the same five results. If the same image is received with customInt 0, both forms give RECEIVE_IMAGE, RECEIVE_SUCCEED, Utils.swapUrl("a.jpg") as the path and "0" in the extras.

Take a received invitation with title "Tea" and cover "c.png". Today the content is "Tea", the type is the RECEIVE_CHATWEN ordinal, the path is Utils.swapUrl("c.png") and the status is SEND_SUCCEED, even though the message is incoming. That last point looks odd, but the list view may depend on it, so createCardMessage keeps SEND_SUCCEED for both sides. The wenMsg extra is still written by the branch itself.

One edge case deserves care: an outgoing image or video whose status is none of 1, 2 or 3. At present no status is set and the message keeps whatever MyMessage starts with. A tidy rewrite could easily add a final else and change that silently. I keep the chain open and carry the comment that says so into the shared method, where it now holds for both types.

The order of a few calls shifts. The sender is now set right after construction instead of later, and for video the customInt extra is written before the duration. These are probably plain setters on a fresh object that nothing else holds yet, so the finished message should be the same, though a quick check that setUserInfo in MyMessage reads no other field is worthwhile. The peer avatar is also looked up just before the message is constructed, and a null friendInfo still fails in getUserAvatar for the types that use it, while text, image and video still never touch it.

For callers nothing moves. messageToMy keeps its signature, and ChatDetailActivity goes on passing the message info, the time flag and the friend info and taking back a MyMessage. getUserAvatar stays public with its body unchanged, and the new methods are private, so no other class can start to lean on them.

A test should pin the results per type on both sides: the view type, the status, the media path and the sender's avatar. For image and video it should run the same table, with statuses 1, 2, 3 and one unknown value, and customInt at -9999 and at some other number, and expect identical outcomes apart from the view type and the video duration. For the card types it should confirm that the content and the cover are not swapped, most of all for the voice room, where the content is getLiveName() and the cover is getRoomCover().

@@ -46,20 +46,12 @@
             // The cast assumes the element class matches msgType, and a mismatch throws
             // ClassCastException.
             TextElem elem = (TextElem) messageInfo.getElemInfo().getMsg();
-            if (messageInfo.isSelf()) {
-                // The enum ordinal is passed as an int view type, so reordering MessageType
-                // constants changes the value a message carries.
-                message = new MyMessage(elem.getText(), IMessage.MessageType.SEND_TEXT.ordinal());
-            } else {
-                message = new MyMessage(elem.getText(), IMessage.MessageType.RECEIVE_TEXT.ordinal());
-            }
+            // The avatar is left empty here, and also for images and videos.
+            message = createMessage(messageInfo, elem.getText(), "",
+                    IMessage.MessageType.SEND_TEXT, IMessage.MessageType.RECEIVE_TEXT);
             // Text messages get SEND_SUCCEED on both sides, while image and video mark received
             // ones RECEIVE_SUCCEED.
             message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-            // The third DefaultUser argument is the avatar URL, which is left empty here, and also
-            // for images and videos.
-            DefaultUser user = new DefaultUser(messageInfo.getFromUser(), messageInfo.getFromUser(), "");
-            message.setUserInfo(user);
             // The Gson JSON of elem.toTextData() travels under the key textData.
             message.getExtras().put("textData",GsonUtils.toJson(elem.toTextData()));
         }
@@ -77,14 +69,9 @@
                     likeName = likePositions.get(i).getRoomName();
                 }
             }
-            if (messageInfo.isSelf()) {
-                message = new MyMessage(likeName, IMessage.MessageType.SEND_MATCHINGTXT.ordinal());
-            } else {
-                message = new MyMessage(likeName, IMessage.MessageType.RECEIVE_MATCHINGTXT.ordinal());
-            }
+            message = createMessage(messageInfo, likeName, Utils.swapUrl(getUserAvatar(friendInfo)),
+                    IMessage.MessageType.SEND_MATCHINGTXT, IMessage.MessageType.RECEIVE_MATCHINGTXT);
             message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-            DefaultUser user = new DefaultUser(messageInfo.getFromUser(), messageInfo.getFromUser(), Utils.swapUrl(getUserAvatar(friendInfo)));
-            message.setUserInfo(user);
             // The sender and both certification statuses come from two sources: the current user's
             // comes from UserManager and the peer's from friendInfo.
             message.getExtras().put("myheader", Utils.swapUrl(UserManager.getInstance().getUserInfo().getAvatar()));
@@ -94,53 +81,17 @@
         //图片
         if (messageInfo.getMsgType() == 9) {
             ImageElem elem = (ImageElem) messageInfo.getElemInfo().getMsg();
-            if (messageInfo.isSelf()) {
-                message = new MyMessage(elem.getUrl(), IMessage.MessageType.SEND_IMAGE.ordinal());
-                // Status 1 maps to SEND_GOING, 2 to SEND_SUCCEED and 3 to SEND_FAILED. Any other
-                // value sets no status.
-                if (messageInfo.getStatus() == 1) {
-                    message.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
-                } else if (messageInfo.getStatus() == 2) {
-                    message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-                } else if (messageInfo.getStatus() == 3) {
-                    message.setMessageStatus(IMessage.MessageStatus.SEND_FAILED);
-                }
-            } else {
-                message = new MyMessage(elem.getUrl(), IMessage.MessageType.RECEIVE_IMAGE.ordinal());
-                message.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
-            }
-            // Progress always starts at "0" here and is not derived from the message.
-            message.setProgress("0");
-            // The value -9999 keeps the URL exactly as stored. Every other value passes it through
-            // Utils.swapUrl.
-            if (messageInfo.getCustomInt() == -9999) {
-                //发送中
-                message.setMediaFilePath(elem.getUrl());
-            } else {
-                message.setMediaFilePath(Utils.swapUrl(elem.getUrl()));
-            }
-            // customInt is also copied as text, so -9999 becomes "-9999" in the extras.
-            message.getExtras().put("customInt",messageInfo.getCustomInt()+"");
-            DefaultUser user = new DefaultUser(messageInfo.getFromUser(), messageInfo.getFromUser(), "");
-            message.setUserInfo(user);
+            message = createMediaMessage(messageInfo, elem.getUrl(),
+                    IMessage.MessageType.SEND_IMAGE, IMessage.MessageType.RECEIVE_IMAGE);
 
         }
 
         //商品
         if (messageInfo.getMsgType() == 11) {
             GoodsElem elem = (GoodsElem) messageInfo.getElemInfo().getMsg();
-            if (messageInfo.isSelf()) {
-                message = new MyMessage(elem.getPicUrl(), IMessage.MessageType.SEND_CHATGOODS.ordinal());
-            } else {
-                message = new MyMessage(elem.getPicUrl(), IMessage.MessageType.RECEIVE_CHATGOODS.ordinal());
-            }
-
             // The picture URL is both the content and the swapped media path.
-            message.setMediaFilePath(Utils.swapUrl(elem.getPicUrl()));
-            message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-
-            DefaultUser user = new DefaultUser(messageInfo.getFromUser(), messageInfo.getFromUser(), Utils.swapUrl(getUserAvatar(friendInfo)));
-            message.setUserInfo(user);
+            message = createCardMessage(messageInfo, friendInfo, elem.getPicUrl(), elem.getPicUrl(),
+                    IMessage.MessageType.SEND_CHATGOODS, IMessage.MessageType.RECEIVE_CHATGOODS);
             // The price goes through BigDecimalUtils.formatPrice. The storeName line needs
             // getStoreInfo() to be non-null.
             message.getExtras().put("goodsPrice", BigDecimalUtils.formatPrice(elem.getPrice()));
@@ -151,16 +102,8 @@
         //空间分享
         if (messageInfo.getMsgType() == 14) {
             SpaceShareElem elem = (SpaceShareElem) messageInfo.getElemInfo().getMsg();
-            if (messageInfo.isSelf()) {
-                message = new MyMessage(elem.getCoverUrl(), IMessage.MessageType.SEND_CHATSPACE.ordinal());
-            } else {
-                message = new MyMessage(elem.getCoverUrl(), IMessage.MessageType.RECEIVE_CHATSAPCE.ordinal());
-            }
-            message.setMediaFilePath(Utils.swapUrl(elem.getCoverUrl()));
-            message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-
-            DefaultUser user = new DefaultUser(messageInfo.getFromUser(), messageInfo.getFromUser(), Utils.swapUrl(getUserAvatar(friendInfo)));
-            message.setUserInfo(user);
+            message = createCardMessage(messageInfo, friendInfo, elem.getCoverUrl(), elem.getCoverUrl(),
+                    IMessage.MessageType.SEND_CHATSPACE, IMessage.MessageType.RECEIVE_CHATSAPCE);
             // The name is wrapped in a fixed invitation sentence. For example, "X" becomes
             // 快来“X”和我一起玩~.
             message.getExtras().put("spaceName", "快来“" + elem.getName() + "”和我一起玩~");
@@ -169,50 +112,20 @@
         //视频
         if (messageInfo.getMsgType() == 1001) {
             VideoElem elem = (VideoElem) messageInfo.getElemInfo().getMsg();
-            if (messageInfo.isSelf()) {
-                // The video branch uses the same status and -9999 path rules as images, with the
-                // cover URL standing in for the media.
-                message = new MyMessage(elem.getCoverUrl(), IMessage.MessageType.SEND_CUSTOMVIDEO.ordinal());
-                if (messageInfo.getStatus() == 1) {
-                    message.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
-                } else if (messageInfo.getStatus() == 2) {
-                    message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-                } else if (messageInfo.getStatus() == 3) {
-                    message.setMessageStatus(IMessage.MessageStatus.SEND_FAILED);
-                }
-            } else {
-                message = new MyMessage(elem.getCoverUrl(), IMessage.MessageType.RECEIVE_CUSTOMVIDEO.ordinal());
-                message.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
-            }
-            message.setProgress("0");
-            if (messageInfo.getCustomInt() == -9999) {
-                //发送中
-                message.setMediaFilePath(elem.getCoverUrl());
-            } else {
-                message.setMediaFilePath(Utils.swapUrl(elem.getCoverUrl()));
-            }
+            // The cover URL stands in for the media.
+            message = createMediaMessage(messageInfo, elem.getCoverUrl(),
+                    IMessage.MessageType.SEND_CUSTOMVIDEO, IMessage.MessageType.RECEIVE_CUSTOMVIDEO);
             // The duration is copied from elem.getLength() without conversion.
             message.setDuration(elem.getLength());
-            message.getExtras().put("customInt",messageInfo.getCustomInt()+"");
-            DefaultUser user = new DefaultUser(messageInfo.getFromUser(), messageInfo.getFromUser(), "");
-            message.setUserInfo(user);
         }
 
         //语音房分享
         if (messageInfo.getMsgType() == 1002) {
             VoiceRoomShareElem elem = (VoiceRoomShareElem) messageInfo.getElemInfo().getMsg();
-            if (messageInfo.isSelf()) {
-                // The live name becomes the content, while the room cover goes only into the media
-                // path.
-                message = new MyMessage(elem.getLiveName(), IMessage.MessageType.SEND_CHATLIVE.ordinal());
-            } else {
-                message = new MyMessage(elem.getLiveName(), IMessage.MessageType.RECEIVE_CHATLIVE.ordinal());
-            }
-            message.setMediaFilePath(Utils.swapUrl(elem.getRoomCover()));
-            message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-
-            DefaultUser user = new DefaultUser(messageInfo.getFromUser(), messageInfo.getFromUser(), Utils.swapUrl(getUserAvatar(friendInfo)));
-            message.setUserInfo(user);
+            // The live name becomes the content, while the room cover goes only into the media
+            // path.
+            message = createCardMessage(messageInfo, friendInfo, elem.getLiveName(), elem.getRoomCover(),
+                    IMessage.MessageType.SEND_CHATLIVE, IMessage.MessageType.RECEIVE_CHATLIVE);
             // Concatenating with "" turns a null room name into the text "null".
             message.getExtras().put("spaceName", elem.getRoomName() + "");
             message.getExtras().put("invateType", "" + elem.getLiveAction());
@@ -226,17 +139,9 @@
         //邀约
         if (messageInfo.getMsgType() == 352) {
             TalkInviteChatElem elem = (TalkInviteChatElem) messageInfo.getElemInfo().getMsg();
-            if (messageInfo.isSelf()) {
-                // TalkInviteChatElem fields are read directly rather than through getters.
-                message = new MyMessage(elem.title, IMessage.MessageType.SEND_CHATWEN.ordinal());
-            } else {
-                message = new MyMessage(elem.title, IMessage.MessageType.RECEIVE_CHATWEN.ordinal());
-            }
-            message.setMediaFilePath(Utils.swapUrl(elem.coverUrl));
-            message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-
-            DefaultUser user = new DefaultUser(messageInfo.getFromUser(), messageInfo.getFromUser(), Utils.swapUrl(getUserAvatar(friendInfo)));
-            message.setUserInfo(user);
+            // TalkInviteChatElem fields are read directly rather than through getters.
+            message = createCardMessage(messageInfo, friendInfo, elem.title, elem.coverUrl,
+                    IMessage.MessageType.SEND_CHATWEN, IMessage.MessageType.RECEIVE_CHATWEN);
             // The whole element is serialized to JSON under wenMsg, so every field reaches the
             // view.
             message.getExtras().put("wenMsg", GsonUtils.toJson(elem));
@@ -271,4 +176,61 @@
             return fullInfo.getFaceUrl();
         }else return "";
     }
+
+    /**
+     * Builds a message with the view type for its side and with its sender. The status is left to
+     * the caller. avatar is the sender's avatar URL, or "" for none.
+     */
+    private static MyMessage createMessage(MessageInfo messageInfo, String content, String avatar,
+                                           IMessage.MessageType sendType, IMessage.MessageType receiveType) {
+        IMessage.MessageType type = messageInfo.isSelf() ? sendType : receiveType;
+        // The enum ordinal is passed as an int view type, so reordering MessageType constants
+        // changes the value a message carries.
+        MyMessage message = new MyMessage(content, type.ordinal());
+        message.setUserInfo(new DefaultUser(messageInfo.getFromUser(), messageInfo.getFromUser(), avatar));
+        return message;
+    }
+
+    /**
+     * Builds a shared card: a cover as media path, the peer avatar, and SEND_SUCCEED on both sides.
+     */
+    private static MyMessage createCardMessage(MessageInfo messageInfo, FriendInfo friendInfo, String content, String coverUrl,
+                                               IMessage.MessageType sendType, IMessage.MessageType receiveType) {
+        MyMessage message = createMessage(messageInfo, content, Utils.swapUrl(getUserAvatar(friendInfo)), sendType, receiveType);
+        message.setMediaFilePath(Utils.swapUrl(coverUrl));
+        message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
+        return message;
+    }
+
+    /**
+     * Builds an image or video message, whose status and media path depend on the transfer state.
+     */
+    private static MyMessage createMediaMessage(MessageInfo messageInfo, String url,
+                                                IMessage.MessageType sendType, IMessage.MessageType receiveType) {
+        MyMessage message = createMessage(messageInfo, url, "", sendType, receiveType);
+        // For sent messages status 1 maps to SEND_GOING, 2 to SEND_SUCCEED and 3 to SEND_FAILED.
+        // Any other value sets no status.
+        if (!messageInfo.isSelf()) {
+            message.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
+        } else if (messageInfo.getStatus() == 1) {
+            message.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
+        } else if (messageInfo.getStatus() == 2) {
+            message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
+        } else if (messageInfo.getStatus() == 3) {
+            message.setMessageStatus(IMessage.MessageStatus.SEND_FAILED);
+        }
+        // Progress always starts at "0" here and is not derived from the message.
+        message.setProgress("0");
+        // The value -9999 keeps the URL exactly as stored. Every other value passes it through
+        // Utils.swapUrl.
+        if (messageInfo.getCustomInt() == -9999) {
+            //发送中
+            message.setMediaFilePath(url);
+        } else {
+            message.setMediaFilePath(Utils.swapUrl(url));
+        }
+        // customInt is also copied as text, so -9999 becomes "-9999" in the extras.
+        message.getExtras().put("customInt",messageInfo.getCustomInt()+"");
+        return message;
+    }
 }
